When loading older items in a feed fails, for example because the connection drops, the footer says everything has been loaded. That is wrong and leaves the reader with no sign that more can be fetched. After a failed request for older items, the footer should offer loading more again, so it can be retried. A failed full reload should keep the footer it gets today.

The footer choice in onItemsLoaded rests on a single test: a response that is not null and has items goes on to the nextPage check, and everything else goes to showAllItemsLoaded. The header comment says that a failure is logged and becomes a null result, so a failed request ends in the same branch as a page that really came back empty. The two mean different things. An empty page tells us the feed has ended; a null tells us only that this request did not work. Presenting the second as the first is a false statement to the reader, and it hides the way to try again.

What I want is for a null result on a call that carried a date to show loadMoreItemsView, the row already used when another page exists. The header says such a call appends older items and that a failure leaves the list unchanged, so the position to continue from should still be right. The fragment starts these loads with the createdAt date of an item, so another attempt probably asks for the same page; how a tap on that row reaches the fragment still has to be checked. I prefer this to a separate error row, which would need a new view in the fragment and its layout, and to silent repeats in the background, which would hold the loading row longer and still need an answer when they run out.

A failed full reload is different. It has no date, and there may be no items at all to page from, so offering more could lead nowhere. I leave it on showAllItemsLoaded. I also treat every null alike, whether it came from an exception or from a loadItems that simply returned null; the latter probably does not happen, but the implementations deserve a look.

Take a call with a date whose request fails, giving null. At present the outer condition is false and showAllItemsLoaded runs. With the new condition olderItemsFailed is true and loadMoreItemsView becomes visible. Take instead a page of 20 items with nextPage 0: allItemsLoadedView is shown now, and it still is, because olderItemsFailed and hasNextPage are both false while hasItems is true. Naming the three facts first lets the failed case and the next-page case share one branch. getMeta is still consulted only when the page has items, so an empty page without paging data is as safe as before.

A test should pin down the footer for null with a date, null without a date, an empty page with a date, and non-empty pages with nextPage 0 and 1. The first is the only one whose outcome changes. It should also confirm that setLoading(false) follows the failed case, since a retry probably depends on it. The header comment promises the all-loaded footer for every failure, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Loads one page of feed items for a BaseFeedFragment off the main thread, then updates the
  * fragment's adapter and footer with the result. A call with a date appends older items; a call
  * with no date replaces the list. Failures are logged and become a null result, which leaves the
- * list unchanged and shows the all-loaded footer.
+ * list unchanged. A failed load of older items offers loading more again, so that it can be
+ * retried; a failed full reload shows the all-loaded footer.
  */
 package com.dranodex.gifboom.fragments;
 
@@ -74,20 +75,21 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
-        // A non-empty page with nextPage above 0 offers more. A non-empty page with nextPage 0 or
-        // less shows all loaded. A null or empty page also shows all loaded.
-        if ((itemsResponse != null) && (itemsResponse.getData().size() != 0))
-        {
+        // A null page means the request failed, which says nothing about where the feed ends.
+        boolean olderItemsFailed = (itemsResponse == null) && (date != null);
+        boolean hasItems = (itemsResponse != null) && (itemsResponse.getData().size() != 0);
+        boolean hasNextPage = hasItems && (itemsResponse.getMeta().getNextPage() > 0);
 
-            if ( itemsResponse.getMeta().getNextPage() > 0 ) {
-                fragment.loadMoreItemsView.setVisibility(View.VISIBLE);
-            }
-            else {
-                fragment.allItemsLoadedView.setVisibility(View.VISIBLE);
-            }
+        // A failed load of older items offers more again as a retry, and so does a non-empty page
+        // with nextPage above 0. Any other non-empty page shows all loaded, as do an empty page
+        // and a failed full reload.
+        if ( olderItemsFailed || hasNextPage ) {
+            fragment.loadMoreItemsView.setVisibility(View.VISIBLE);
         }
-        else
-        {
+        else if ( hasItems ) {
+            fragment.allItemsLoadedView.setVisibility(View.VISIBLE);
+        }
+        else {
             fragment.showAllItemsLoaded();
         }
 
